The About and Help screens in the menu are handled by copy-pasted code in several places. Opening either one loads its text and resets scrolling in two near-identical branches. Pressing the right softkey on either repeats the same "back to main menu or back to the in-game option screen" decision, and the Music screen repeats it a third time. Scrolling down clamps the offset with two copies of the same arithmetic that differ only in their spacing factor.

These copies can drift apart when one is fixed and the others are not. Please fold them together without changing any behaviour the player sees.

The same exit decision appears three times in `menuKey`. If `isMain` is 0, `status` goes back to `MainMenu`. Otherwise `MC.status` is set to `MC.Option`. The Music screen makes this decision on fire, 5 or the left softkey. The About and Help cases each make it, in identical blocks, on `SOFT_R`. Only the Music copy carries the comment explaining what `isMain` means. The About and Help cases differ only in their `case` label, so they can share one label pair.

I want one small method that makes the exit decision, and I will call it from the Music branch and from the merged About/Help case. The explanatory comment moves into that method so it sits next to the logic it describes. In the Music branch the volume is still applied after the decision, because the `MainCanvas.mp.setLevel(Vol * 100 / maxVol)` call stays where it is, directly after the call that replaces the inline `if`. The order of effects does not change.

The second duplication is the scroll clamp in `Logic`. For About, the code checks whether `stringYOff` exceeds `lines.size() * font.getHeight() * 7 / 4 - textH`. If it does, it sets the offset either to that maximum or to 0, depending on whether the full text height exceeds `textH`. Help does exactly the same with `9 / 6`. Each branch writes the product three times, which gives six copies of nearly the same expression.

I will pass the factor in as a numerator and denominator, compute the full height once, and reuse it. One alternative is to pass a single precomputed multiplier, but that would force either floating point or a change in where the integer division happens. Java evaluates `a * b * 7 / 4` left to right, as `((a*b)*7)/4`. With `num` and `den` as parameters, `lines.size() * font.getHeight() * num / den` evaluates in exactly the same order, so every truncation is the same as today. I am also keeping `9, 6` rather than reducing it to `3, 2`. For integers, floor(9x/6) equals floor(3x/2), so reducing would be safe, but writing the pair as the original code had it makes the equivalence obvious to a reader.

Here is an example with the figures the existing comment already uses. About has 20 lines, a 16-pixel font and a `textH` of 300. The full height is 20·16·7/4 = 560, so the limit is 260. If `stringYOff` climbs to 270, today's code sets it to 260, and `clampScroll(7, 4)` computes `full = 560`, sees 270 > 260 and 560 > 300, and also sets 260. Now take Help with 5 lines. Today's bound is 5·16·9/6 − 300 = 120 − 300 = −180, so any non-negative offset exceeds it. Since 120 is not greater than 300, the offset becomes 0. The new method computes `full = 120`, takes the same comparisons and also yields 0. Short texts still cannot scroll at all.

The third spot is where the main menu opens these screens. Choosing About or Help runs `Func.getSubsection` on `aboutStr` or `helpStr` with the same font, width and separator, then zeroes `stringYOff`. Only the source string differs. One `status == About || status == Help` branch, with a conditional choosing the string, covers both. The `Newgame` branch before it is untouched, so the else-if chain still tests `Newgame` first. Neither About nor Help can also be `Newgame`, so the merged branch fires for exactly the same statuses.

None of the names other code relies on change. The fields `status`, `lines`, `stringYOff`, `textH`, `helpStr` and the status constants keep their names and types. The methods `menuKey`, `Logic`, `keyReleased` and the draw methods keep their signatures. The two new methods are package-private helpers with names that do not clash with anything `MainCanvas` touches. `MainCanvas` probably has its own copy of the About 7/4 clamp, since it compares `menu.stringYOff` against the same product. I am leaving that alone, because the request covers this class only.

There are a few edge cases to check. In the current About/Help code, `SOFT_R` with `isMain` set to something other than 0 routes to `MC.Option` and leaves `menu.status` as it was. The shared method must not touch `status` in that path either, and it does not. Keys other than `SOFT_R` on About/Help still do nothing. On Music, the fall-through group of `KEY_FIRE`, `KEY_NUM5` and `SOFT_L` keeps all three labels. `Option` sits between Music and About in the switch and stays as it is.

The helper methods go right before `drawMenuStr`, next to the other menu-internal helpers. The comment examples about 560, 260, 480 and 180 move into the clamp method and are reworded so they stay accurate now that a single body serves both factors. The Chinese markers for About and Help stay on the two call sites.

A test should pin down the observable values. For About and Help, set `lines` to a known size, drive `Logic` with `DOWN_PRESSED` until the offset stops growing, and check that it stops at the values given by the 7/4 and 9/6 products minus `textH`. Also check that a text shorter than `textH` stays at 0. Pressing `SOFT_R` on Help with `isMain` 0 should leave `status` equal to `MainMenu`. Pressing fire on Music with `isMain` 1 should set `MC.status` to `MC.Option` while `status` stays `Music`. Opening About and Help from the main menu should reset `stringYOff` to 0 and fill `lines` from the matching string.

@@ -360,12 +360,8 @@
 					if(status == Newgame){
 						MC.status = MC.Newgame;
 					}
-					else if(status == About){
-						lines = Func.getSubsection(aboutStr, font, textW, " ");
-						stringYOff = 0;
-					}
-					else if(status == Help){
-						lines = Func.getSubsection(helpStr, font, textW, " ");
+					else if(status == About || status == Help){
+						lines = Func.getSubsection(status == About ? aboutStr : helpStr, font, textW, " ");
 						stringYOff = 0;
 					}
 					break;
@@ -430,14 +426,7 @@
 				case KEY_FIRE :
 				case Canvas.KEY_NUM5: 									
 				case SOFT_L:
-					// isMain 0 means the screen was opened from the main menu, so leaving returns
-					// there. Otherwise control goes back to MainCanvas's Option state.
-					if(isMain == 0){
-						status = MainMenu;
-						}
-					else{
-						MC.status = MC.Option;
-						}
+					leaveScreen();
 					if(MainCanvas.mp != null){
 						// Vol 0..6 maps to a level of 0..100; for example, Vol 3 gives 50. The
 						// level is applied only when leaving this screen.
@@ -455,21 +444,9 @@
 				}
 			break;
 		case About:
-			if(key == SOFT_R){
-				if(isMain == 0){
-					status = MainMenu;
-				}else{
-					MC.status = MC.Option;
-				}
-			}
-			break;
 		case Help:
 			if(key == SOFT_R){
-				if(isMain == 0){
-					status = MainMenu;
-				}else{
-					MC.status = MC.Option;
-				}
+				leaveScreen();
 			}
 			break;
 		
@@ -534,26 +511,9 @@
 			if((Key & GameCanvas.DOWN_PRESSED) != 0){
 				stringYOff += stringRate;
 				if(status == About){
-					// The clamp keeps stringYOff between 0 and (lines × font height × 7/4 −
-					// textH), and it stays 0 if the text fits. Example: 20 lines of a 16-pixel
-					// font give 560 − 300 = 260.
-					if(stringYOff > lines.size() * font.getHeight() * 7 / 4 - textH){
-						if(lines.size() * font.getHeight() * 7 / 4 > textH){
-							stringYOff = lines.size() * font.getHeight() * 7 / 4 - textH;//About向下拉
-						}else{
-							stringYOff = 0;
-						}
-					}
+					clampScroll(7, 4);//About向下拉
 				}else{
-					// Help uses a 9/6 factor for the same clamp: 20 × 16 × 9/6 = 480, so the
-					// offset is at most 180.
-					if(stringYOff > lines.size() * font.getHeight() * 9 / 6 - textH){
-						if(lines.size() * font.getHeight() * 9 / 6 > textH){
-							stringYOff = lines.size() * font.getHeight() * 9 / 6 - textH;
-						}else{
-							stringYOff = 0;
-						}//Help向下拉
-					}
+					clampScroll(9, 6);//Help向下拉
 				}
 			}
 			break;
@@ -566,6 +526,28 @@
 		case Logo2:
 			showLogo();
 			break;//制作组的logo渲染
+		}
+	}
+	void leaveScreen(){
+		// isMain 0 means the screen was opened from the main menu, so leaving returns
+		// there. Otherwise control goes back to MainCanvas's Option state.
+		if(isMain == 0){
+			status = MainMenu;
+		}else{
+			MC.status = MC.Option;
+		}
+	}
+	void clampScroll(int num, int den){
+		// Keeps stringYOff between 0 and (lines × font height × num/den − textH), and it stays 0
+		// if the text fits. About uses 7/4: 20 lines of a 16-pixel font give 560 − 300 = 260.
+		// Help uses 9/6: 20 × 16 × 9/6 = 480, so the offset is at most 180.
+		int full = lines.size() * font.getHeight() * num / den;
+		if(stringYOff > full - textH){
+			if(full > textH){
+				stringYOff = full - textH;
+			}else{
+				stringYOff = 0;
+			}
 		}
 	}
 	void drawMenuStr(Graphics g, int MenuId, int menuX, int menuStrY){
